The RUM user session length offered today is either 2 hours or 4 hours, chosen by the `apm.rum.extend.session.duration` switch in AppServer.properties. Sites with short visits or all-day usage cannot match the timeout to how their users actually behave. Please add an optional setting, `apm.rum.session.duration.minutes`, that sets the session timeout written into the served RUM script.

Existing installs that leave it unset must keep today's 2 h / 4 h behaviour. Nonsensical values must not break agent startup. Very large values should be capped at a sensible ceiling of 24 hours.

Today the session timeout comes from a single boolean, `extendSessionExpirationDuration`. It is read in `initAppServerProps` from `apm.rum.extend.session.duration`. Later, `updateRUMScriptInCache` turns it into a hard-coded number of milliseconds. It starts from 7200000 and switches to 14400000 when the flag is true. That number replaces `$SESSIONTIMEOUT` in the cached script. Those two values are the only timeouts a deployment can get, which is the gap I want to close.

I plan to add a second, optional property, `apm.rum.session.duration.minutes`, stored in a new static `sessionExpirationMinutes` field. When it holds a positive value, it decides the timeout. When it is 0, the old boolean decides, exactly as now. Keeping the boolean as the fallback matters because existing AppServer.properties files only carry the old key. `isExtendSessionExpirationDuration()` is public and may be consulted elsewhere, so it stays as it is. Only its field comment gains a note that the new setting overrides it.

I could widen the boolean into a three-way choice, or reuse the existing key with a numeric value. Both would change the meaning of a setting that saved configs already rely on. A new key with a "0 means unset" default leaves every current file behaving identically.

Minutes are the natural unit for someone editing a properties file. The script, however, needs milliseconds. I will put that conversion in one public method, `getSessionExpirationTimeInMs()`, instead of leaving the arithmetic inline in `updateRUMScriptInCache`. The method multiplies with `60L * 1000L` so the product is computed as a long. With the cap in place an int would actually fit, but the long keeps the method safe if the ceiling ever changes. `updateRUMScriptInCache` then just asks for the effective value. I will also log it once under "CONFIG", the same tag the geo setup uses, so an operator can confirm which timeout took effect. `String.valueOf` on a long prints the same digits as on the old int, so the substituted text stays the same for the default cases.

Parsing lives in its own try block inside `initAppServerProps`, placed right before the `apm.rum.version` cleanup. I deliberately keep it out of the existing block that reads `extendSessionExpirationDuration`, `demo_setup` and `pollInterval`. There, one bad value would abort the parsing of whatever follows it. A malformed minutes value would then stop `pollInterval` from being read.

The edge cases and how each resolves:
- A non-numeric value throws, which sets the field back to 0 and logs the stack trace to STDERR, like the neighbouring parsing does. The boolean then applies.
- Zero or negative values are normalised to 0, meaning unset.
- Values above `MAX_SESSION_EXPIRATION_MINUTES` (1440, i.e. 24 hours) are clamped to the ceiling, with an AGENTLOG line naming the requested value and the limit used.
- Surrounding whitespace is trimmed before parsing.
- If AppServer.properties cannot be read at all, the outer catch fires before my block runs. The field keeps its initial 0.

Some example values, with the property unset unless stated:
- Flag false: today the script gets 7200000. With the new code `getSessionExpirationTimeInMs()` also returns 7200000.
- Flag true: both give 14400000.
- Minutes set to 90: today the value is ignored and the script gets 7200000 or 14400000. Now it gets 5400000, regardless of the flag.
- Minutes set to 3000: clamped to 1440, giving 86400000.
- Minutes set to -5 or "abc": fall back to 7200000 when the flag is false.

The new value does not leave the agent in any other form. It is not added to `defaultURI` or to the monitor config URL, so the request format toward the APM server is unchanged. Only the cached script's timeout is affected. Callers that read `getRum_script()` keep working and simply receive the configured number. The existing AppManager tests compare only error-message prefixes of the script response, so they are untouched. I will also expose `getSessionExpirationMinutes()` so the configured value, as distinct from the effective one, can be inspected.

A test should pin down the precedence and the boundaries. Unset minutes with the flag on and off should give 14400000 and 7200000. A positive minutes value should override the flag. Values of 1440 and 1441 should both produce 86400000. Zero, negative and non-numeric inputs should all fall back to the boolean without disturbing `getPollInterval()`.

@@ -36,8 +36,17 @@
 	private static boolean demo_setup = false;
 	/**
 	 * extendSessionExpirationDuration :: If this is true then one user session will be valid for 4 hrs, 2 hrs otherwise.
+	 * Ignored when sessionExpirationMinutes is set.
 	 */
 	private static boolean extendSessionExpirationDuration = false;
+	/**
+	 * sessionExpirationMinutes :: Custom user session duration in minutes. 0 means the default / extended duration is used.
+	 */
+	private static int sessionExpirationMinutes = 0;
+	/**
+	 * MAX_SESSION_EXPIRATION_MINUTES :: Upper limit for custom session duration (24 hrs)
+	 */
+	private static final int MAX_SESSION_EXPIRATION_MINUTES = 1440;
 	/**
 	 * pollInterval :: Will push RUM Metrics after every pollInterval
 	 */
@@ -267,6 +276,19 @@
 			} catch (Exception ignore) {
 				RUMLog.log("STDERR", LogConstants.getStackTrace(ignore));
 			}
+			// Set custom RUM session duration
+			try {
+				int sessionMinutes = Integer.parseInt(appServerProps.getProperty("apm.rum.session.duration.minutes", "0").trim());
+				if (sessionMinutes > MAX_SESSION_EXPIRATION_MINUTES) {
+					RUMLog.log("AGENTLOG", " Constants :: initAppServerProps() :: apm.rum.session.duration.minutes " + sessionMinutes + " exceeds limit, using " + MAX_SESSION_EXPIRATION_MINUTES);
+					sessionMinutes = MAX_SESSION_EXPIRATION_MINUTES;
+				}
+				sessionExpirationMinutes = sessionMinutes > 0 ? sessionMinutes : 0;
+			} catch (Exception ex) {
+				sessionExpirationMinutes = 0;
+				RUMLog.log("STDERR", LogConstants.getStackTrace(ex));
+			}
+
 			if (!"".equals(appServerProps.getProperty("apm.rum.version", ""))) {
 				appServerProps.remove("apm.rum.version");
 				rewriteProps = true;
@@ -501,10 +523,8 @@
 				script.append(line + "\n");
 			}
 
-			int sessionExpireTimeInMs = 7200000; //2 hrs
-			if (extendSessionExpirationDuration) {
-				sessionExpireTimeInMs = 14400000; //4 hrs
-			}
+			long sessionExpireTimeInMs = getSessionExpirationTimeInMs();
+			RUMLog.log("CONFIG", " RUM session timeout (ms) = " + sessionExpireTimeInMs);
 			rum_script = script.toString().replace("$SESSIONTIMEOUT", String.valueOf(sessionExpireTimeInMs));
 
 		} catch (Exception ex) {
@@ -708,6 +728,21 @@
 		return extendSessionExpirationDuration;
 	}
 
+	public static int getSessionExpirationMinutes() {
+		return sessionExpirationMinutes;
+	}
+
+	/**
+	 * Effective user session duration used for $SESSIONTIMEOUT in RUMScript.js
+	 * @return session duration in milliseconds
+	 */
+	public static long getSessionExpirationTimeInMs() {
+		if (sessionExpirationMinutes > 0) {
+			return sessionExpirationMinutes * 60L * 1000L;
+		}
+		return extendSessionExpirationDuration ? 14400000L : 7200000L; //4 hrs : 2 hrs
+	}
+
 	public static int getPollInterval() {
 		return pollInterval;
 	}
